The notification details popup is fragile. Tapping a row deletes the notification straight away, so the row vanishes behind the popup before the user has even read it, and OK then deletes the same notification a second time. The popup is also tied to nothing in the fragment's lifecycle. It is not closed when the view goes away, and it is lost on rotation or when the user returns from the back stack. By then the notification is already gone, so it cannot be shown again. The notification should be consumed exactly once, when the user closes its popup, and an open popup should come back after the view is recreated.

Today `showNotificationDetails` calls `viewModel.deleteNotificationById(notification.id)` as its very first statement, before it inflates anything. The notifications LiveData therefore emits a list without that entry almost at once. The observer in `onViewCreated` calls `requestModelBuild`, and the row disappears from the list behind the popup while the user is still reading it. The OK listener then calls `deleteNotificationById` with the same id again before dismissing. Take a notification with id 42. A tap produces one delete of 42 and a rebuild without `notification_item_42`. OK produces a second delete of 42 that can do nothing useful.

The second weakness is that the `PopupWindow` exists only as a local variable. Nothing in the fragment knows a popup is open. When the view is torn down, whether by rotation, by the fragment going to the back stack or by the activity finishing, the popup's window stays attached to a dead token and is never dismissed. Nothing records which notification was open, so it cannot be restored. Even if something did record it, the row has already been deleted, so there would be nothing to restore from.

The two problems are really one. Deletion is tied to the tap, not to the user finishing with the notification, and the popup has no lifecycle of its own. I want a single rule: a notification is removed once, when the user closes its popup. Closes means OK, or back, which dismisses a focusable popup. It must not be removed when the system tears the popup down with the view. The popup also has to reappear after the view is recreated.

For the single removal I use the popup's dismiss listener rather than leaving the delete in the OK handler. The popup is created focusable, so back also dismisses it. With the delete only in the OK handler, back would leave the notification in the list, which contradicts how the screen treats a viewed notification today. So OK just calls `dismiss()`, and the dismiss listener performs the one `deleteNotificationById(notification.id)` and clears the tracking state. I register the listener before `showAtLocation` so there is no window in which a dismissal goes unobserved.

To know what is open I keep three fields. `detailsPopup` holds the popup on screen, `shownNotification` holds its notification, and `pendingNotificationId` holds the id of a popup that must be reopened once the list can supply the notification again. `showNotificationDetails` now returns early if `detailsPopup` is already showing. This matters because the restore path can post more than one request, and a double tap could otherwise stack two popups.

In `onDestroyView` I copy the open notification's id into `pendingNotificationId`, set the dismiss listener to null, dismiss the popup, and clear both fields before calling super. Clearing the listener is the key step. It makes the lifecycle close look different from a user close, so the notification is not deleted just because the screen rotated. For a back-stack return this is already enough. The fragment instance survives, `onViewCreated` runs again with a null bundle, and the pending id is still in the field.

For full recreation the id has to go into the saved state. `onSaveInstanceState` writes `String.valueOf(shownNotification.id)`, or the pending id if no popup is showing but one is waiting, under a private bundle key. `onViewCreated` reads that key when a bundle is present. I store the id as a string and compare through `String.valueOf(notification.id)`. That way I rely on nothing about the id's Java type beyond its string form, which the row ids already use in `"notification_item_" + notification.getId()`. The order of `onSaveInstanceState` and `onDestroyView` differs between platform versions. Either order works, because whichever runs first leaves the id in `shownNotification` or in `pendingNotificationId`, and the save reads both.

Restoring runs from the existing notifications observer, which now also calls a small helper with the delivered list. If nothing is pending, or the list is null, the helper returns. If the pending id matches an entry, the helper posts `showNotificationDetails` for that entry on the root view. If the list is non-null and has no match, the notification has been deleted elsewhere in the meantime, so I drop the pending id instead of waiting forever. I keep the id pending until the popup is actually shown, and `showNotificationDetails` clears it. A state save that lands between the post and the show therefore still records it.

The post is needed rather than a direct call. The observer first fires as the view lifecycle starts, which is probably before the activity's window is attached after a recreation. `showAtLocation` needs the root view's window token. A post on a detached view is queued until attach. Inside the posted runnable I check `isAttachedToWindow()` on the same root and confirm the id is still pending. A runnable that outlives its view, or that a second emission made redundant, then does nothing.

An alternative would be to move the open notification into `NotificationViewModel`, which survives rotation through the provider. That would need new ViewModel members, which are outside this change. It also would not survive process death, while the bundle does. Another option would be to keep deleting on tap and only dismiss in `onDestroyView`. That fixes the window leak but still loses the popup on rotation, and the popup could never be restored.

There are edge cases. If the activity finishes while a popup is open, the notification is not deleted, because the user never closed it. It stays in the list, which seems right for an unread item. `deleteAll` while a popup is open removes the row. The later dismissal then deletes an id that no longer exists, which is what OK already did today on its second call. The duplicated `setText` and the popup sizing are not part of this and stay as they are.

There are visible behaviour differences. The tapped row stays in the list while its popup is open. The ViewModel sees one delete per viewed notification instead of two. An open popup reappears after rotation or back-stack return. The class header and the OK comment both describe delete-on-tap and a second delete, so both need new wording, and so does the observer comment, since the observer now does two things.

Tests should check the following. Tapping a row does not call `deleteNotificationById`. OK calls it exactly once with the notification's id. Back does the same. Recreating the fragment with a popup open for id 42 shows the popup again for 42 without deleting it. A saved id that is missing from the delivered list never opens a popup and is forgotten.

@@ -3,8 +3,10 @@
  * details. Dagger fills imageLoader and viewModelFactory before the view exists. onViewCreated
  * then obtains NotificationViewModel, binds it, and wires the list so that each change to the
  * notifications LiveData triggers a fresh model build. The delete-all button is enabled from
- * notificationCount. Tapping a row removes that notification through the ViewModel and shows its
- * popup, whose OK button removes it again and closes the popup.
+ * notificationCount. Tapping a row shows its popup; the notification is removed through the ViewModel
+ * once, when the user closes the popup with OK or back. An open popup is closed together with the
+ * view, without removing its notification, and is shown again once the view or the fragment is
+ * recreated.
  */
 package com.raltedor.platformapplication.notification.ui;
 
@@ -53,6 +55,23 @@
     private NotificationViewModel viewModel;
 
     /**
+     * Bundle key under which the id of the notification whose popup is open is saved, as a string.
+     */
+    private static final String STATE_OPEN_NOTIFICATION_ID = "open_notification_id";
+
+    /** The details popup currently on screen, or null when none is shown. */
+    private PopupWindow detailsPopup;
+
+    /** The notification shown in detailsPopup, or null when no popup is shown. */
+    private Notification shownNotification;
+
+    /**
+     * Id of a notification whose popup was open when the view went away and has to be shown again
+     * once the list delivers that notification, or null when nothing waits to be reopened.
+     */
+    private String pendingNotificationId;
+
+    /**
      * Injected provider tied to this fragment as owner, so repeated get calls return the same
      * NotificationViewModel for the fragment's lifetime.
      */
@@ -117,20 +136,79 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = viewModelFactory.get(NotificationViewModel.class);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_OPEN_NOTIFICATION_ID);
+            if (savedId != null) {
+                pendingNotificationId = savedId;
+            }
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setOrderSummary(viewModel);
         setupRecyclerView();
         // Each new notifications value calls requestModelBuild, which re-runs the lambda from
-        // setupRecyclerView against the latest list.
-        viewModel.notifications.observe(getViewLifecycleOwner(), notifiers -> binding.notificationList.requestModelBuild());
+        // setupRecyclerView against the latest list, and reopens a popup that was open before the
+        // view was recreated once its notification is in the list.
+        viewModel.notifications.observe(getViewLifecycleOwner(), notifiers -> {
+            binding.notificationList.requestModelBuild();
+            reopenPendingPopup(notifiers);
+        });
         toggleDeleteAllAndSearchButton(true, () -> viewModel.deleteAll());
         // A count of zero disables the delete-all button; any other count, for example 3, enables
         // it.
         viewModel.notificationCount.observe(getViewLifecycleOwner(), integer -> enableDisableDeleteAllButton(integer != 0));
     }
 
+    private void reopenPendingPopup(List<Notification> list) {
+        if (pendingNotificationId == null || list == null) {
+            return;
+        }
+        final String id = pendingNotificationId;
+        for (Notification notification : list) {
+            if (id.equals(String.valueOf(notification.id))) {
+                // Posting waits until the root view is attached to a window, which the popup needs
+                // for its window token.
+                final View root = binding.getRoot();
+                root.post(() -> {
+                    if (root.isAttachedToWindow() && id.equals(pendingNotificationId)) {
+                        showNotificationDetails(notification);
+                    }
+                });
+                return;
+            }
+        }
+        // The notification is no longer stored, so there is nothing left to reopen.
+        pendingNotificationId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openId = shownNotification != null ? String.valueOf(shownNotification.id) : pendingNotificationId;
+        if (openId != null) {
+            outState.putString(STATE_OPEN_NOTIFICATION_ID, openId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailsPopup != null) {
+            PopupWindow popup = detailsPopup;
+            pendingNotificationId = String.valueOf(shownNotification.id);
+            // Clearing the listener first keeps this lifecycle close from counting as the user
+            // closing the popup, so the notification stays until it is shown again.
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+            detailsPopup = null;
+            shownNotification = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showNotificationDetails(Notification notification) {
-        viewModel.deleteNotificationById(notification.id);
+        if (detailsPopup != null && detailsPopup.isShowing()) {
+            return;
+        }
+        pendingNotificationId = null;
         View popupWindowView = getLayoutInflater().inflate(R.layout.notification_details_popup, null);
         Display display = singlePageActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -140,6 +218,15 @@
         int width = size.x - 240;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         PopupWindow popupWindow = new PopupWindow(popupWindowView, width, height, true);
+        detailsPopup = popupWindow;
+        shownNotification = notification;
+        // Closing the popup in any way the user can (OK or back) removes the notification exactly
+        // once.
+        popupWindow.setOnDismissListener(() -> {
+            detailsPopup = null;
+            shownNotification = null;
+            viewModel.deleteNotificationById(notification.id);
+        });
         popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Dimming runs after showAtLocation because the popup's root view only carries window
@@ -158,10 +245,7 @@
         bodyTextView.setText(notification.description);
         bodyTextView.setText(notification.description);
 
-        // OK deletes by the same id again, then dismisses the popup.
-        okButton.setOnClickListener(v -> {
-            viewModel.deleteNotificationById(notification.id);
-            popupWindow.dismiss();
-        });
+        // OK only dismisses the popup; the dismiss listener removes the notification.
+        okButton.setOnClickListener(v -> popupWindow.dismiss());
     }
 }
